The friend list adapter fails with bare NullPointerExceptions when its data is not what it expects. A friend record missing "kidName", "kidLoginId" or "statusMsg" crashes on a redundant toString() call with no hint of which record or key. A null list also fails with an unexplained NullPointerException. A row requested after the list shrank gets the list's generic index error. When the data is bad, the failure should still be a failure, but its message should name the row position, the missing key and the likely cause, so a bad server response or a missed refresh can be found quickly.

Today getView reads the three text fields with listDatas.get(position).get("kidName").toString() and the same pattern for "kidLoginId" and "statusMsg". The maps hold strings already, so toString() adds nothing. Its only visible effect is that a missing key turns into a NullPointerException on a null reference. The stack trace points at the line, but three lookups look alike, and nothing says which position failed or what the record actually held. getCount dereferences listDatas directly too, so a null list fails the moment the ListView asks for the row count.

The adapter exposes listDatas as a public field, and the activity assigns it again after construction. So the list can be swapped or mutated from outside, and the adapter cannot assume it was handed a valid list once and for all. That is also why I won't validate in the constructor. A check there would miss every later assignment, and it could reject a construction that is completed by the assignment right after it. The checks belong where the data is read: in getCount and in each getView call.

I want the failures to stay failures. Substituting empty strings for a missing name or login ID would quietly show rows like " ()" and hide a broken response. The existing comment on listDatas already states the contract that each map must hold the keys read in getView. What is missing is a clear report when that contract is broken. For the picture the code already treats a missing "imageUrl" as normal and shows R.drawable.noimg, and that stays exactly as it is. imageUrl is optional and the three text keys are required.

The plan has a few parts. getCount throws an IllegalStateException with a message when listDatas is null. getView fetches its record once through a small private helper, getRecord, and reads the required keys through a second helper, requireField. getRecord checks the list is non-null and the position is within size. It also checks that the element itself is not null, since a null map in the list would otherwise fail on its first get with the same anonymous NullPointerException. requireField returns the value or throws an IllegalStateException. That message names the position, the key, and the keys the record does contain. I list only the key names, not the values, so friends' data does not end up in crash logs. The imageUrl lookup then uses the record already fetched instead of going through listDatas.get(position) a fourth time.

For an out-of-range position I keep IndexOutOfBoundsException as the type, because that is what ArrayList throws today and anything that catches it keeps working. The message changes: it gives the requested row and the current size, and it suggests calling notifyDataSetChanged after changing listDatas. In an adapter that is the usual cause, since the ListView still believes in the old count. For the null list, null record and missing key cases the type changes from NullPointerException to IllegalStateException. The adapter's data is in an invalid state rather than an argument being null, and that change is visible to anyone who catches the old exception. I'll also update the comment on listDatas so it names the three required keys and says what happens when one is missing.

Take a record {kidName: "Ann", kidLoginId: "ann01"} at position 3 with no statusMsg. Today the name and login ID are read fine, then get("statusMsg") returns null and toString() throws a NullPointerException with no useful message. With the helpers, requireField throws IllegalStateException with "MyFriendListAdapter: friend record at position 3 has no value for "statusMsg"; keys present: [kidName, kidLoginId]". The key order follows the LinkedHashMap's insertion order. A complete record {kidName: "Ann", kidLoginId: "ann01", statusMsg: "hi"} still renders "Ann (ann01)" and "hi", exactly as before.

Second case: the list holds two records but getView is asked for position 2 because the activity removed one without notifying. Today ArrayList.get throws its own IndexOutOfBoundsException with an index and size message. Now getRecord throws IndexOutOfBoundsException reading "MyFriendListAdapter: row 2 requested but listDatas holds 2 friend records; call notifyDataSetChanged() after changing listDatas". A negative position is caught by the same check.

An empty string is a present value, not a missing one. A friend with an empty status message still renders, as today, and only null counts as missing. That matches the current behaviour, where an empty string passes through toString() unharmed. Dropping the toString() calls changes nothing for present values.

The holder handling, the inflation and the lazy image loading are untouched. Every failure now happens before any view in the row is written, which is no worse than today, where the failing lookup also comes before the setText calls.

A test should pin down several things. A full record binds the same texts as now. A record missing each required key throws IllegalStateException naming that key and the position. A missing imageUrl still falls back to the placeholder without throwing. A null listDatas makes getCount throw IllegalStateException. A position equal to the size throws IndexOutOfBoundsException mentioning notifyDataSetChanged.

@@ -27,6 +27,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * Each map must hold the keys read in getView, and the row count follows this list's size.
+	 * "kidName", "kidLoginId" and "statusMsg" are required: a record without one of them makes
+	 * getView throw an IllegalStateException naming the row position and the missing key.
+	 * "imageUrl" is optional. The list must not be null while the adapter is attached.
 	 */
 	public ArrayList<LinkedHashMap<String, String>> listDatas = null; 
     private ListHolder holder = null; 
@@ -41,6 +44,9 @@
 	@Override
 	public int getCount() {
 
+		if (listDatas == null) {
+			throw new IllegalStateException("MyFriendListAdapter: listDatas is null; assign a friend list before the adapter is shown");
+		}
 		return listDatas.size();
 	}
 
@@ -73,16 +79,17 @@
             holder = (ListHolder)convertView.getTag();
         }
 		
-		String myFriendName = listDatas.get(position).get("kidName").toString();
-		String kidLoginId = listDatas.get(position).get("kidLoginId").toString();
-		String statesMsg = listDatas.get(position).get("statusMsg").toString();
+		LinkedHashMap<String, String> record = getRecord(position);
+		String myFriendName = requireField(record, "kidName", position);
+		String kidLoginId = requireField(record, "kidLoginId", position);
+		String statesMsg = requireField(record, "statusMsg", position);
 		
 		
 		// For a record with kidName "Ann" and kidLoginId "ann01", the row reads "Ann (ann01)".
 		holder.myFriendNameText.setText(myFriendName+ " (" + kidLoginId + ")");
 		holder.myFriendStatesMsgText.setText(statesMsg);
 		
-		String imgUrl = listDatas.get(position).get("imageUrl");
+		String imgUrl = record.get("imageUrl");
 
 		if(!TextUtils.isEmpty(imgUrl)) {
 			holder.myFriendImage.setTag(imgUrl);			
@@ -96,5 +103,29 @@
 		return convertView;
 	}
 
+	private LinkedHashMap<String, String> getRecord(int position) {
+		if (listDatas == null) {
+			throw new IllegalStateException("MyFriendListAdapter: listDatas is null while row " + position + " is requested");
+		}
+		if (position < 0 || position >= listDatas.size()) {
+			throw new IndexOutOfBoundsException("MyFriendListAdapter: row " + position + " requested but listDatas holds "
+					+ listDatas.size() + " friend records; call notifyDataSetChanged() after changing listDatas");
+		}
+		LinkedHashMap<String, String> record = listDatas.get(position);
+		if (record == null) {
+			throw new IllegalStateException("MyFriendListAdapter: friend record at position " + position + " is null");
+		}
+		return record;
+	}
+
+	private String requireField(LinkedHashMap<String, String> record, String key, int position) {
+		String value = record.get(key);
+		if (value == null) {
+			throw new IllegalStateException("MyFriendListAdapter: friend record at position " + position
+					+ " has no value for \"" + key + "\"; keys present: " + record.keySet());
+		}
+		return value;
+	}
+
 
 }
